In edit mode, a single tap on a row's delete button deletes that released activity on the server right away. There is no confirmation and no way to undo it. Edit mode shows the button on every row, so one stray tap while scrolling can wipe out an activity along with its views, comments and favourites.

Tapping delete should first ask the user to confirm. The prompt should name the activity and say what it has gathered. Nothing should be sent unless the user agrees, and cancelling should leave the list exactly as it was.

Today the row's delete button calls deleteActivity directly with the skeleton's activity ID and the row position. deleteActivity queues the POST to the delete endpoint immediately and puts the loading dialog into its "正在删除..." state. So the only thing between a finger and an irreversible server-side delete is whether edit mode happens to be on. Edit mode makes the button visible on every row at once, and the rows are in a pull-to-refresh list. An accidental tap is easy, and nothing on the server side lets the app undo it.

The fix I want is a confirmation step in front of the network call. deleteActivity is the network step and should stay that way, because it owns the request, the loading dialog states and the index removal in the success callback. So I put the prompt in a separate private method, confirmDeleteActivity. The button's click listener calls it instead of deleteActivity. Only the dialog's positive button calls deleteActivity, with exactly the same ID and position the listener passes today. That keeps the request parameters, the success and failure handling, and the reload when the list empties identical to now.

I considered two other options. One is an undo toast after deleting; the other is deleting locally and sending the request later. Both need the server to support restoring, or need the list to diverge from the server for a while, and this code has neither. A modal question before anything happens fits how the fragment already works. The fragment extends android.app.Fragment, so android.app.AlertDialog with DialogInterface.OnClickListener is the consistent choice and needs no new library. Both imports go next to the existing android.app and android.content ones.

The prompt should make the cost visible, not just ask "are you sure". The skeleton the row was built from already carries the title and the browse, comment and enshrine counts, so I pass the whole skeleton to the new method rather than only the ID. I read the counts with intValue(), the same way getView does. getView has already unboxed them to draw the row, so a row whose button can be tapped has non-null counts and this adds no new failure.

The title is different. getView passes it straight to setText, where a null just shows nothing. In a concatenated message it would read "null", so a null or empty title falls back to "该活动" and a real title is wrapped in quotes, matching the quoting in the existing success toast.

Take a row at position 2 titled 周末读书会, with 12 browses, 3 comments and 1 enshrine. Today a tap posts that activity's ID at once, shows the loading dialog, and on a matching response removes index 2. With the change, the tap shows a dialog titled "删除活动" whose message reads 确定删除 "周末读书会" 吗?, then on a new line 该活动已有 12 次浏览、3 条评论、1 人收藏,删除后无法恢复。 Pressing 删除 runs deleteActivity with that ID and 2, and from there everything is as before. Pressing 取消 goes through a null negative listener, which just dismisses the dialog. No request is queued, the loading dialog never appears, and m_skeletons and m_count are untouched. A row with a null title gets 确定删除 该活动 吗? instead.

The position is still captured when the row is bound, as it is now. The confirmation adds time between binding and sending, and a loadData finishing in that window could in principle reorder the list. But the same index assumption already exists between sending and the response, and the comment in the success callback documents it. Changing how the index is resolved is a separate concern, so I leave it as is.

Two comments become false and need mending. The class header says the delete buttons call deleteActivity; it should now say they ask for confirmation first and that cancelling sends nothing. The comment on the button listener in getView should say the listener keeps the skeleton and index and that the delete only goes out after confirmation. The new method gets a short javadoc saying nothing reaches the server unless the user confirms. The loading dialog comment at the end of deleteActivity stays true, because that method is unchanged.

A test for this would click a row's delete button in edit mode and check three things. A dialog appears whose message contains the title and the three counts. No request reaches the queue while the dialog is open. The negative button leaves the adapter count unchanged. A second case would press the positive button and check that the delete request carries the row's activityID. A third would bind a skeleton with a null title and check the fallback wording.

@@ -3,14 +3,18 @@
  * one or delete it while edit mode is on. loadData posts the stored user ID to the server on
  * start, on resume and on each pull-down, refills m_skeletons in place and copies its size into
  * the adapter's m_count before notifying. The inner adapter reads m_skeletons directly to build
- * each row, and its delete buttons call deleteActivity with the row's ID and index. deleteActivity
- * removes that index after the server confirms, and reloads when the list becomes empty. The
+ * each row, and its delete buttons first ask the user to confirm, naming the activity and its
+ * counts, and only then call deleteActivity with the row's ID and index; cancelling sends nothing.
+ * deleteActivity removes that index after the server confirms, and reloads when the list becomes
+ * empty. The
  * Volley queue is created in onCreate and stopped in onDestroy.
  */
 package com.lorririx.collectioninfo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,6 +271,35 @@
         };
         m_requestQueue.add(stringRequest);
         m_requestQueue.start();
+    }
+
+    /**
+     * Asks the user to confirm before deleting; the activity's title and counts are shown so the
+     * user can see what will be lost. Nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDeleteActivity(final AppActivitySkeleton skeleton, final int pos) {
+        String title = skeleton.getTitle();
+        if (title == null || title.length() <= 0) {
+            title = "该活动";
+        } else {
+            title = "\"" + title + "\"";
+        }
+        String message = "确定删除 " + title + " 吗?\n该活动已有 "
+                + skeleton.getBrowseCount().intValue() + " 次浏览、"
+                + skeleton.getCommentCount().intValue() + " 条评论、"
+                + skeleton.getEnshrineCount().intValue() + " 人收藏,删除后无法恢复。";
+        new AlertDialog.Builder(m_context)
+                .setTitle("删除活动")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivity(skeleton.getActivityID(), pos);
+                    }
+                })
+                // A null listener just dismisses the dialog, leaving the list untouched.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -410,9 +443,10 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps this row's activity ID and index, which deleteActivity
-                    // uses to build its request and update the list.
-                    deleteActivity(skeleton.getActivityID(), position);
+                    // The listener keeps this row's skeleton and index; the delete only goes out
+                    // once the user confirms, and deleteActivity then uses the ID and index to
+                    // build its request and update the list.
+                    confirmDeleteActivity(skeleton, position);
                 }
             });
             // Rows built while delete mode is on show the delete button; otherwise it is removed
